When an operation on a received card finishes, the message shown is the same whatever was done: a generic success text, or a generic failure text followed by the error. The user cannot tell from it whether the card was delivered, accepted, rejected, favourited, unfavourited or deleted. Both messages should name the action. Anything unrecognised should keep today's wording, and the error detail must stay in the failure message.

When the background operation finishes, the callback closes the progress dialog and shows one of two toasts. Success gives the fixed text "操作成功"; failure gives "操作失败", a colon and errormsg. Neither depends on what was requested, so a deleted card and an accepted request end in the same words. The result arrives some time after the tap, and the toast is the only feedback this callback itself puts on screen. The failure case is the more awkward one: an error text with no hint of which action it belongs to leaves the user guessing what to try again.

What was requested is already described by the packet and the CardReceivedsInfo that travel with the operation. I can derive a short action name from those two objects and put it in front of "成功" or "失败". The alternative is to pass a label along from each place that starts an operation, but that touches every confirmation handler and creates a second description of the action that could drift from the flags actually sent. Reading the flags in one helper keeps the message tied to the request and leaves the callers alone.

The flags alone are not quite enough. isupdatecardrequststate covers both accepting and rejecting, so the helper has to look at state: 1 is "同意" and 2 is "拒绝". In the same way iscardoperate covers delivering and favouriting, told apart by type 1 and type 3. isdelcards and iscancelcardsenshrine each stand for a single action. For any other combination the helper returns "操作", which yields exactly the wording used now, so an operation introduced later without a name still gets a sensible message.

Take a packet with isdelcards set to 1. Today success shows "操作成功"; with the new lines it shows "删除成功". Take a rejection, isupdatecardrequststate 1 with state 2, that fails with errormsg "timeout": today the user reads "操作失败:timeout", and afterwards "拒绝失败:timeout". The colon and the error text keep their place, and a null errormsg still prints as it does now, because I only replace the leading word. The toast duration is also the same in both branches.

MyCardDetailActivity registers an OnCardStateChangeListener on this dialog, so I leave that interface and its setter as they are; only the toast text differs for the user. A test should pin down the name for each of the six combinations, particularly the two pairs that share a flag, because mixing up state or type there would tell the user the opposite of what happened. It should also check that a packet with none of these flags falls back to "操作", and that the failure text still ends with the error message.

@@ -485,7 +485,8 @@
 							dialog.dismiss();
 						}
 						if (success) {
-							Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT)
+							Toast.makeText(context, getActionName(packet, cardsInfo) + "成功",
+									Toast.LENGTH_SHORT)
 									.show();
 							// The checks are independent, so one result can fire several
 							// callbacks. A cancel-favourite result matches both this check and the
@@ -511,7 +512,8 @@
 								}
 							}
 						} else {
-							Toast.makeText(context, "操作失败" + ":" + errormsg,Toast.LENGTH_SHORT).show();
+							Toast.makeText(context, getActionName(packet, cardsInfo) + "失败" + ":" + errormsg,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -519,6 +521,35 @@
 	}
 
 	/**
+	 * Names the requested action for the result toast, in the wording of the menu entries. Agree
+	 * and reject share one packet flag and differ by state; deliver and favourite share another
+	 * and differ by type. Anything else gets the generic "操作".
+	 */
+	private String getActionName(CardReceivedPacket packet, CardReceivedsInfo cardsInfo) {
+		if (packet.isdelcards == 1) {
+			return "删除";
+		}
+		if (packet.iscancelcardsenshrine == 1) {
+			return "取消收藏";
+		}
+		if (packet.isupdatecardrequststate == 1) {
+			if (cardsInfo.state == 1) {
+				return "同意";
+			} else if (cardsInfo.state == 2) {
+				return "拒绝";
+			}
+		}
+		if (packet.iscardoperate == 1) {
+			if (cardsInfo.type == 1) {
+				return "递交名片";
+			} else if (cardsInfo.type == 3) {
+				return "收藏";
+			}
+		}
+		return "操作";
+	}
+
+	/**
 	 * Optional. Pass null to stop callbacks, since every call site checks for null.
 	 */
 	public void setOnCardStateChangeListener(OnCardStateChangeListener listener) {
